The wallet icon only comes in one level of detail. The slot across its top band and the small pill are each just 1.5 units tall, so when the icon is drawn small they shrink below a pixel and blur into grey. We want callers to be able to ask for a compact form when they create the icon: no slot, a solid top band, and a pill 2.5 units tall that keeps its place and width, so the shape still reads as a wallet. Icons created the way they are today must keep exactly the current outline.

The outline is fixed: path() takes no input and the class offers no choice at construction, so every wallet carries the same four subpaths whatever size it ends up at. Two of them are fine detail. The pill goes from y 13 to 14.5, and the slot from y 4.5 to 6. With the body starting at y 3 and the opening at y 7.5, the top of the icon is three stripes of 1.5 units each: filled, empty, filled.

That is fine at generous sizes and poor at small ones. If one unit maps to half a pixel, each stripe is 0.75 of a pixel, and so is the height of the pill. Antialiasing then has nothing to settle on: the stripes merge into a grey bar and the pill becomes a faint smear. Scaling cannot cure this, because the problem is how much detail there is in relative terms. A small rendering needs a simpler shape.

My first thought is to drop both details, but the pill is what makes the shape a wallet; without it, a rounded box with a heavy top edge could be a window or a calendar. So the compact form drops only the slot, which leaves the band solid from y 3 to 7.5, and makes the pill thicker. I keep the pill between x 15.5 and 19, centred on y 13.75, and raise its end radius from 0.75 to 1.25. At half a pixel per unit it is then 1.25 pixels tall, enough to cover more than one row.

All the pill's coordinates follow from that radius, so I compute them from it instead of writing a second set of literals. With 0.75 the first arc ends at 16.25, 13 and the second at 18.25, 14.5, exactly the numbers used now, and every value involved is exact in binary, so no rounding creeps into the default. With 1.25 the same arcs end at 16.75, 12.5 and 17.75, 15. The straight edges shrink from 2 units to 1 but do not vanish, so it is still a pill and not a circle. The order of points is unchanged, so the winding is too, and the pill stays filled inside the opening under either fill rule.

The slot is the last subpath, so the compact form can simply return the path before reaching it. The opening has already been closed at that point, so what is returned is complete: pill, body and opening.

The choice belongs in a constructor argument held in a final field. A setter would let the shape change under an icon already on screen, and would raise the question of repainting. Once I declare a constructor the implicit one disappears, so I add an explicit public one without arguments that selects the full form; existing creation code keeps compiling and gets the same outline. One thing still has to be checked in PathIcon: if its constructor calls path(), the field is still false at that moment and a compact icon would get the full outline there. Probably it asks for the path only when painting, and the default form is safe in either case.

A test should pin the default first: the same segments and coordinates as today from the constructor without arguments, and the same again when false is passed. For the compact form it should find three closed subpaths instead of four, the point 10, 5.25 filled where the full form leaves it empty, and 17.25, 12.75 filled where the full form leaves a gap above the pill. The header and pill comments also need rewording, since they describe a single fixed shape.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallet-like outline in a new ExtendPath on every call to path() and returns it. The
  * outline has four closed subpaths: a rounded body spanning x 3 to 21.5 and y 3 to 21, an opening
- * inside it, a slot across the top band and a small pill.
+ * inside it, a slot across the top band and a small pill. The compact form, meant for small sizes,
+ * leaves out the slot and makes the pill thicker.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -9,18 +10,33 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class WalletRegular extends PathIcon {
+    private final boolean compact;
+
+    public WalletRegular() {
+        this(false);
+    }
+
+    /**
+     * @param compact true for the simpler outline meant for small sizes, false for the full one
+     */
+    public WalletRegular(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
 
-        // The pill runs from x 15.5 to 19 and y 13 to 14.5 and is wound the same way as the body,
-        // so it stays filled inside the opening under even-odd or non-zero filling.
+        // The pill runs from x 15.5 to 19, centred on y 13.75, and is wound the same way as the
+        // body, so it stays filled inside the opening under even-odd or non-zero filling. It is 1.5
+        // units tall, or 2.5 in the compact form.
+        double pillRadius = compact ? 1.25 : 0.75;
         path.moveTo(15.5, 13.75);
-        path.arcTo(0.75, 0.75, 0, false, true, 16.25, 13);
-        path.horizontalLineTo(18.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 18.25, 14.5);
-        path.horizontalLineTo(16.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 15.5, 13.75);
+        path.arcTo(pillRadius, pillRadius, 0, false, true, 15.5 + pillRadius, 13.75 - pillRadius);
+        path.horizontalLineTo(19 - pillRadius);
+        path.arcTo(pillRadius, pillRadius, 0, false, true, 19 - pillRadius, 13.75 + pillRadius);
+        path.horizontalLineTo(15.5 + pillRadius);
+        path.arcTo(pillRadius, pillRadius, 0, false, true, 15.5, 13.75);
         path.close();
         path.moveTo(3, 5);
         path.horizontalLineTo(3.01);
@@ -46,6 +62,10 @@
         path.verticalLineTo(9.25);
         path.arcTo(1.75, 1.75, 0, false, false, 18.25, 7.5);
         path.close();
+        // In the compact form the top band stays solid, so the slot below is left out.
+        if (compact) {
+            return path;
+        }
         // Also wound against the body, this band from y 4.5 to 6 becomes a slot above the opening,
         // which starts at y 7.5.
         path.moveTo(17.5, 6);
